On the share screen, the network icons and message editors reflect the channels that were loaded, not the channels currently chosen. After unticking every Facebook channel, the Facebook icon stays, and its editor may still be the visible one. Text typed there is silently never sent. The same happens after a partial failure that drops channels already shared. Only kinds with at least one selected channel should be offered for editing.

Today the set of network kinds is decided once, in onChannelsLoaded. A kind gets an icon and an editor in shareChannels when any loaded channel maps to it. After that, only the selected list changes. The multi-choice listener in onClickChannelList adds or removes channels and toggles the submit button. The failure branch of onComplete drops already-shared ids from selected and toggles the button again. Neither touches the icons or activeChannel. The share method, however, builds requests from channelsOf(kind, selected) and skips kinds with no ids. So an editor can stay on screen, and even be the active one, while its kind sends nothing.

Take selected Twitter channels 1 and 2 and Facebook channel 3, with the Facebook editor active. If the user unticks channel 3, the present code still shows both icons and keeps the Facebook editor open. Whatever is typed there is dropped, because share only builds {[1, 2]: Twitter text}. With the new behaviour, unticking 3 hides the Facebook icon and moves the editor to Twitter, the first remaining kind in KINDS order. The partial-failure case works the same way. If the Twitter request succeeds and Facebook fails, selected becomes just channel 3. Today the Twitter icon and editor remain although a retry sends no Twitter request. Afterwards the Twitter icon hides, and if Twitter was active, the Facebook editor takes over.

I want one helper that both places call. It walks shareChannels in its LinkedHashMap order and sets each icon's visibility from whether channelsOf(kind, selected) is non-empty. It keeps activeChannel when its kind is still used, and otherwise hands the first used editor to activate. I considered rebuilding shareChannels from selected, the way onChannelsLoaded builds it from the loaded channels. That would recreate ShareChannel objects and reset their suggestions and any text the user already typed, and a kind re-ticked later would lose its message. Hiding and showing keeps the editors and their text intact. Ticking a channel back restores its kind's icon with the earlier message still there.

There are a few edge cases. When nothing is selected, every icon hides and activate(null) hides the open editor. onChannelTextClick already does nothing with a null activeChannel, and the submit button is disabled in that state anyway. When activeChannel is null because nothing was selected and the user ticks a channel again, the helper activates that kind's editor. onChannelsLoaded needs no call, since every loaded channel starts selected and its visibility already matches. Hidden icons cannot be tapped, so onChannelIconClick cannot activate a kind that is out of use. Both call sites run on the main thread, because they already touch views there.

A test should load Twitter and Facebook channels, untick all Facebook ones, and check three things: the Facebook icon is GONE, the Twitter editor is visible, and re-ticking restores the Facebook icon with its earlier text. A second case should simulate a failed second request and check that the succeeded kind's icon is hidden.

@@ -281,9 +281,35 @@
                         selected.remove(channels.get(which));
                     }
                     binding.submitButton.setEnabled(!selected.isEmpty());
+                    refreshKinds();
                 })
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Shows the icons of only the kinds that have a selected channel, and moves the visible editor
+     * off a kind that no longer has one. Editors keep their text, so re-ticking restores it.
+     */
+    private void refreshKinds() {
+        ShareChannel first = null;
+        boolean activeKept = false;
+        for (Map.Entry<String, ShareChannel> entry : shareChannels.entrySet()) {
+            boolean used = !channelsOf(entry.getKey(), selected).isEmpty();
+            entry.getValue().view.setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                if (first == null) {
+                    first = entry.getValue();
+                }
+                if (entry.getValue() == activeChannel) {
+                    activeKept = true;
+                }
+            }
+        }
+        // The first used kind in KINDS order takes over; null hides every editor.
+        if (!activeKept) {
+            activate(first);
+        }
     }
 
     /** The share button, or one of the other ways to share (tagged with its channel type). */
@@ -425,6 +451,8 @@
                     // Re-enabled above, then disabled again if every selected channel was already
                     // shared.
                     binding.submitButton.setEnabled(!selected.isEmpty());
+                    // Kinds whose channels were all shared no longer offer an editor.
+                    refreshKinds();
                     showError(true, getString(R.string.share_error_default), null, getResponse().error);
                     return;
                 }
